AudioSessionId writes out each attribute's name and id by hand in its property delegate and again in the companion's lookup tables. The number of INT attributes is a literal too. Nothing ties these copies together, so adding or renaming an attribute and missing one place still compiles, yet leaves the component describing itself inconsistently. We want each attribute's name, id and enum class for the tables stated in one place, with the delegates and all the tables always agreeing with it. The component's constructor, its public tables and their contents must stay exactly as they are today.

AudioSessionId has two attributes, value and type, and the same facts about them are spread over the class. The name "value" stands in the IntAttribute delegate, in keyStringToKeyIntMap_ and in attrMetaData_. Its id, R.id.audio_session_id_value, stands in those three places and in attributeKeys_ as well. The type attribute follows the same pattern and has one more entry in enumClassesMap_. On top of that, attributeTypes_ needs one element per attribute, and attributeTypeCounts_ holds the literal 2.

Only comments hold this together at the moment. One says that the name "value" and its id must match two of the maps, another that position i of attributeKeys_ pairs with position i of attributeTypes_, and a third that the first count equals the number of INT-typed attributes. The compiler checks none of these rules. The present values are consistent, so this is not a wrong result today but a trap for whoever touches the attributes next.

A concrete case shows the trap. Suppose I add a third INT attribute with its delegate, its key and its type, but forget the counts. Then attributeKeys_ and attributeTypes_ have three elements while attributeTypeCounts_ still starts with 2. The runtime probably uses that count to size or walk INT storage, so the mistake would surface far from this class, if it surfaced at all. Likewise, if I rename "value" only in the delegate, keyStringToKeyIntMap_ returns null for the new name and still answers for the old one.

I therefore want one declaration per attribute, and everything else computed from it. A small private class, IntStoredAttribute, carries the name, the id and an optional enum class. The companion holds valueAttribute and typeAttribute, and attributes_ lists them in the current order. The delegates read their name and id from the same two objects, so the properties and the tables can no longer disagree on either.

A lighter option would be to share only the name strings as constants, since the ids are already symbols. That would prevent a misspelt name, but it would leave the missing table entry and the stale count possible, and those are the more likely mistakes. I could also give each declaration its own primitive and registered type. Both attributes are INT, though, and attributeTypeCounts_ does not say which type its other three positions stand for. Supporting other types would mean guessing that layout, so I keep the class restricted to INT storage and say so in its name and comment. A FLOAT attribute, for instance, would need that class extended first.

The results have to come out identical. Today attributeKeys_ is the value id followed by the type id, and mapping attributes_ to ids gives the same two in the same order. attributeTypes_ is still two copies of AttributePrimitive.INT.ordinal, and attributeTypeCounts_ is still 2, 0, 0, 0, with the 2 now coming from attributes_.size. Looking up "type" in keyStringToKeyIntMap_ gives R.id.audio_session_id_type before and after. For enumClassesMap_, valueAttribute has no enum class and is skipped by mapNotNull, so the only entry remains the type id with AudioType.

Initialisation order needs some care, because properties of an object are initialised from top to bottom. The two declarations and attributes_ must come before the tables, otherwise a table would use a list that is not yet initialised, which the compiler rejects. I put them directly below createDefaultInstance and note the constraint in a comment. The lambda in createDefaultInstance sits above them, but it builds an AudioSessionId only when it is called, so it does not read valueAttribute or typeAttribute too early. An ordinary constructor call runs after the companion's state has been set up, so the delegates are safe too.

For the rest of the program nothing should move. Callers construct the component with an id and an AudioType, query it through AudioSessionId.id, and pass the companion itself to the component registration, and all of these keep working. The public table names keep their declared types, and the new declarations are private. The comments that ask for manual matching, and the header's remark that the companion repeats the ids, would become false, so they change as well.

A test should pin the tables to literal expectations rather than to each other, because after this change they agree by construction. It should check both ids in order, the counts 2, 0, 0, 0, the id and metadata for "value" and "type", and that enumClassesMap_ contains only the type id. Constructing AudioSessionId(1, AudioType.MONO) and reading both properties back would cover the delegates.

@@ -1,8 +1,8 @@
 /*
  * Defines an ECS component with two attributes, a registered session id and an audio type. Its
- * property delegates read and write through ids from R.id. The companion repeats those ids in
- * parallel tables keyed by position, by name or by id, and the ComponentCompanion overrides hand
- * those tables out.
+ * property delegates read and write through ids from R.id. The companion declares each attribute
+ * once and derives from those declarations the tables keyed by position, by name or by id, which
+ * the ComponentCompanion overrides hand out.
  */
 package com.meta.spatial.spatialaudio
 
@@ -21,15 +21,15 @@
  */
 class AudioSessionId(value: Int = 0, type: AudioType = AudioType.MONO) : ComponentBase() {
   /**
-   * The name "value" and its id must match the entries in keyStringToKeyIntMap_ and attrMetaData_.
+   * The name and id come from valueAttribute, which also feeds the companion's tables.
    */
-  var value: Int by IntAttribute("value", R.id.audio_session_id_value, this, value)
+  var value: Int by IntAttribute(valueAttribute.name, valueAttribute.id, this, value)
   /**
    * An enum kept as INT in every type table, with AudioType listed in enumClassesMap_ under the
    * same id.
    */
   var type: AudioType by
-      EnumAttribute("type", R.id.audio_session_id_type, this, AudioType::class.java, type)
+      EnumAttribute(typeAttribute.name, typeAttribute.id, this, AudioType::class.java, type)
 
   override var cachable: Boolean = defaultCachable
 
@@ -39,28 +39,43 @@
 
   override fun typeID(): Int = id
 
+  /**
+   * Declares one attribute that is stored as INT. [enumClass] is set only for enum attributes.
+   */
+  private class IntStoredAttribute(
+      val name: String,
+      val id: Int,
+      val enumClass: Class<out Enum<*>>? = null
+  )
+
   companion object : ComponentCompanion {
     override val id: Int = R.id.audio_session_id_class
     override val createDefaultInstance: () -> AudioSessionId = { AudioSessionId() }
+    private val valueAttribute = IntStoredAttribute("value", R.id.audio_session_id_value)
+    private val typeAttribute =
+        IntStoredAttribute("type", R.id.audio_session_id_type, AudioType::class.java)
+    /**
+     * Every attribute of the component, in table order. The tables below are derived from this
+     * list, so it must be initialised before them.
+     */
+    private val attributes_: List<IntStoredAttribute> = listOf(valueAttribute, typeAttribute)
     /**
      * Position i here pairs with position i of attributeTypes_.
      */
-    val attributeKeys_: IntArray = intArrayOf(R.id.audio_session_id_value, R.id.audio_session_id_type)
-    val attributeTypes_: IntArray =
-        intArrayOf(AttributePrimitive.INT.ordinal, AttributePrimitive.INT.ordinal)
+    val attributeKeys_: IntArray = attributes_.map { it.id }.toIntArray()
+    val attributeTypes_: IntArray = IntArray(attributes_.size) { AttributePrimitive.INT.ordinal }
     /**
-     * The first entry equals the number of INT-typed attributes, 2 here, as it does in the other
-     * components' tables.
+     * The first entry equals the number of INT-typed attributes, here all of them, as it does in
+     * the other components' tables.
      */
-    val attributeTypeCounts_: IntArray = intArrayOf(2, 0, 0, 0)
-    val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf("value" to R.id.audio_session_id_value, "type" to R.id.audio_session_id_type)
+    val attributeTypeCounts_: IntArray = intArrayOf(attributes_.size, 0, 0, 0)
+    val keyStringToKeyIntMap_: Map<String, Int> = attributes_.associate { it.name to it.id }
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            R.id.audio_session_id_value to (RegisteredAttributeType.INT to "value"),
-            R.id.audio_session_id_type to (RegisteredAttributeType.INT to "type"))
+        attributes_.associate { it.id to (RegisteredAttributeType.INT to it.name) }
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
-        mapOf(R.id.audio_session_id_type to AudioType::class.java)
+        attributes_
+            .mapNotNull { attribute -> attribute.enumClass?.let { attribute.id to it } }
+            .toMap()
 
     override fun attributeKeys(): IntArray = attributeKeys_
 
